The prescription test support can only create a visit for a brand-new patient: every new admission draws a fresh random patient number, and every visit is written with the same fixed registration status. So no test can build a patient with several visits, which is what patient-level queries such as the prescription list by patient are really about. Tests also cannot try a visit in another registration state.

The support should let a test:
- give the current patient another visit with the same medical record number;
- admit a chosen patient in a chosen status;
- write a western prescription on each of several visits;
- read back which visits a patient has.

Plain new admissions must behave exactly as they do now.

Today `admit()` does three things at once. It draws a new outpatient number "H3MZ" plus a random value. It overwrites the `patientId` field with another random value. It inserts an admission row for the current `tenant` with that patient, medical record number "BL" plus the patient id, and a hard-coded status of 2. Every call therefore means a new patient. The field `patientId` only ever holds the patient of the latest call, and nothing reuses it for a second row.

That is a real gap for the tests built on this class. The read tests post `{"patientId": ...}` to the prescription list endpoint with whatever `patientId` holds. With the present lines the patient can only ever have one visit. For example, suppose a test calls `admit()` twice and the random patients come out as 123456 and then 654321. The list call then targets 654321 only, and that patient owns exactly one admission. The case that matters for a patient-level query, prescriptions from two visits of the same person, cannot be set up. The same applies to the status column: every visit is written with 2, so no test can put a prescription against an admission in any other state.

I want the admission insert to become one core routine that takes the patient and the status as parameters. The existing entry points then become thin callers of it. `admit()` keeps its exact behaviour: it passes `random()` as the patient and the status it always used. I name that status `ADMISSION_STATUS` and deliberately describe it only as the status plain admissions use. Nothing in this class says what 2 means, so I do not give it a meaning.

A second entry point gives the current patient a new visit. It reuses `patientId` and writes a fresh outpatient number. With the new lines, `admit()` followed by this call, with the random patient 123456, produces two admission rows. Both have patient_id 123456 and medical_record_no "BL123456", and their outpatient numbers differ. A later list query by patient then covers both visits. The medical record number is derived from the patient id exactly as before, so a repeat visit naturally keeps the same record number. That is what a real returning patient looks like.

There is one edge: calling the repeat-visit helper before any admission. `patientId` is then still 0, and the helper would quietly insert a row for patient 0. That would make a badly written test pass or fail for the wrong reason. I throw an `IllegalStateException` with a short message instead, because that points straight at the missing `admit()`. The core routine with an explicit patient still accepts any value. A test that passes a patient on purpose knows what it is doing.

The core routine also sets `patientId` to the patient it admitted, as `admit()` always has. Everything that reads the field afterwards keeps working: the list calls by patient, and the save path, which probably resolves the patient through the outpatient number anyway. I could have left the field alone when an explicit patient is given. But then `patientId` would stop meaning "the patient of the latest admission", which the field's new comment states and the current callers rely on. The tenant still comes from the `tenant` field, so tests that switch `tenant = random()` before admitting keep their isolation.

Building a history needs prescriptions on each visit. So I add a helper that saves the standard western prescription, via the existing `saveWestern`, for each given outpatient number. It returns the prescription numbers in the order of the visits. I give it its own name rather than a varargs overload of `saveWestern`. An overload would sit next to the single-argument method, and a reader could not tell at a glance which one a one-argument call hits. Each save still goes through `save`, so each one still expects code "200" from the save endpoint.

To let a test check its own setup, I add a query for the outpatient numbers a patient has under the current tenant. It uses `jdbcTemplate.queryForList` with `String.class` against the admission table, filtering on the same `tenant_id` and `patient_id` columns the insert writes. I leave out an ORDER BY, because I only know the columns this class writes, so the method promises a set of visits, not an order. Tests should compare it without relying on order. This needs the `java.util.List` import, and the multi-save helper needs `java.util.ArrayList`.

Nothing existing changes its signature or results:
- `admit()`, `save`, `saveWestern`, `pay`, `column`, `call` and the request builders keep their names and behaviour.
- The insert statement keeps its column list and its fixed values for name, card, sex, age, phone, department and doctor.
- The only difference in the SQL is that the status becomes a bound parameter, and plain admissions still bind 2.

A test built on this should pin down several things:
- Two visits of one patient show up under that patient, and they share "BL" plus the id.
- Prescriptions saved on both visits come back from a patient-level list.
- The repeat-visit helper refuses to run before any admission.
- A visit admitted with an explicit status stores that status, which can be read back through `column`.

@@ -5,6 +5,8 @@
 import com.eltavel.outpatient.web.WebTestBase;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.http.MediaType;
@@ -23,8 +25,12 @@
             + "\"quantity\":%s,\"quantityUnit\":\"盒\",\"drugPriceAmount\":12.5,\"pharmacyId\":\"4\",\"singleDose\":0.5,"
             + "\"doseUnit\":\"g\",\"frequency\":\"tid\",\"drugUsage\":\"口服\",\"medicationDays\":3%s}";
 
+    /** admit() / readmit() 写入的挂号状态 */
+    static final int ADMISSION_STATUS = 2;
+
     protected int tenant = 1;
 
+    /** 最近一次就诊（admit / readmit）的患者 */
     protected int patientId;
 
     protected int userId = 1;
@@ -38,15 +44,32 @@
     }
 
     /**
-     * 新的就诊（挂号记录），返回门诊号
+     * 新的就诊（挂号记录），新患者，返回门诊号
      */
     String admit() {
+        return admit(random(), ADMISSION_STATUS);
+    }
+
+    /**
+     * 当前患者（最近一次就诊的患者）再次就诊，病历号不变，返回新的门诊号
+     */
+    String readmit() {
+        if (patientId == 0) {
+            throw new IllegalStateException("readmit() needs a previous admit()");
+        }
+        return admit(patientId, ADMISSION_STATUS);
+    }
+
+    /**
+     * 指定患者和挂号状态的就诊，返回门诊号；patientId 随之变为该患者
+     */
+    String admit(int patient, int status) {
         String outpatientNo = "H3MZ" + random();
-        patientId = random();
+        patientId = patient;
         jdbcTemplate.update("INSERT INTO admission (tenant_id, outpatient_no, patient_id, patient_name, patient_card_no, patient_sex,"
                         + " patient_age, phone, medical_record_no, dept_id, dept_name, doctor_id, doctor_name, status, source, reg_time,"
                         + " visit_time) VALUES (?, ?, ?, '处方患者', '360102199001011234', '1', 35, '13800000000', ?, 1, '内科', 101,"
-                        + " '张三', 2, '1', NOW(), NOW())", tenant, outpatientNo, patientId, "BL" + patientId);
+                        + " '张三', ?, '1', NOW(), NOW())", tenant, outpatientNo, patientId, "BL" + patientId, status);
         return outpatientNo;
     }
 
@@ -65,6 +88,17 @@
      */
     String saveWestern(String outpatientNo) throws Exception {
         return save(outpatientNo, "\"prescriptionType\":1", amoxicillin(2, ""));
+    }
+
+    /**
+     * 每次就诊各开一张西药处方，按就诊顺序返回处方号
+     */
+    List<String> saveWesternForEach(String... outpatientNos) throws Exception {
+        List<String> prescriptionNos = new ArrayList<>();
+        for (String outpatientNo : outpatientNos) {
+            prescriptionNos.add(saveWestern(outpatientNo));
+        }
+        return prescriptionNos;
     }
 
     MockHttpServletRequestBuilder post(String url, String json) {
@@ -94,4 +128,12 @@
     Object column(String sql, Object... args) {
         return jdbcTemplate.queryForObject(sql, Object.class, args);
     }
+
+    /**
+     * 本租户下该患者的全部门诊号（不保证顺序）
+     */
+    List<String> visits(int patient) {
+        return jdbcTemplate.queryForList("SELECT outpatient_no FROM admission WHERE tenant_id = ? AND patient_id = ?", String.class,
+                tenant, patient);
+    }
 }
